When the app is launched from a notification, such as the music player or a "go to your profile" redirect, on a fresh install or after the Firebase user was lost, the user gets the "no data" dialog instead of the screen they tapped. At that moment the anonymous sign-in has simply not finished yet.

Notification targets that only need a signed-in user should open once that sign-in completes. If sign-in fails, the user should see the same outcome as today. Launches where a user already exists must behave exactly as now, and the rejected-creation rules redirect is unaffected.

In `onCreate`, `manageNotificationClicks()` runs after `mAuth` is set and before `refreshData()`. The comment above the call admits the consequence. With no current user, `songsPressed()` and `userProfilePressed()` both check `mAuth.getCurrentUser() != null`, fail the check, and fall into `showDialogNoData()`.

Meanwhile `refreshData()` is about to call `signInAnonymously()`, and a few hundred milliseconds later a user exists. The tap from the notification is therefore thrown away for a purely timing reason. The user is asked to "retry" something they never chose to do, and the retry only refreshes data, so their intended screen still does not open.

My fix is to remember the user-gated targets when there is no user at the time the intent is read, and open them when sign-in ends. I keep two booleans, `pendingOpenSongs` and `pendingOpenProfile`. `manageNotificationClicks` computes `waitForUser` once at the top. The player action and the profile redirect either set their flag or open immediately, as before.

The rejected-creation branch is left alone. It never checked for a user, it still opens `CreationRulesActivity` immediately, and it still returns early, so the profile redirect cannot also fire in that case.

I prefer hooking into sign-in completion over waiting for the data fetch to finish. Songs and profile gate only on `getCurrentUser()`, not on `getLastUpdate`, so sign-in is the exact condition they need. Waiting for the whole fetch, or for a first-run overlay, would delay them for no reason. A fetch failure would also strand them even though the user exists.

A small helper, `openPendingNotificationScreens()`, reads both flags, clears them and then opens songs and then profile. That is the same order `manageNotificationClicks` uses. Clearing first matters because `checkUserDisconnected()` can call `signInAnonymously()` again later. A second completion must not reopen screens from an old notification.

The success branch of the completion listener calls the helper before `apiGetAppData()`. The fetch then runs in the background while the new screen is shown, which is what already happens when a user taps a card during a refresh.

On failure I call the same helper from the failure listener. The user is still null there, so `songsPressed()` and `userProfilePressed()` fall into `showDialogNoData()` exactly as they do today. The visible outcome of a failed sign-in is therefore unchanged, just later. That failure listener is not registered with the activity, unlike the completion listener. So the helper returns without opening anything once `isFinishing()` is true, which avoids showing a dialog on a closing activity.

Some examples. With extra `intent_action_notification_player` = 1 and no user, the present code calls `songsPressed()`: no `SongsActivity` starts and the `dialog` field holds the no-data dialog. With the new code, `pendingOpenSongs` becomes true and no dialog appears. When `signInAnonymously()` succeeds, `SongsActivity` starts, then the fetch begins.

With `intent_action_redirect` = "intent_redirect_profile" and an existing user, both versions call `userProfilePressed()` immediately, because `waitForUser` is false.

One edge case is a notification carrying both the player action and a rejected creation while no user exists. Today songs would fail with the dialog and the rules screen would open. Now the rules screen opens first and songs follows once sign-in completes, so the user reaches both instead of one.

Several comments become false and need mending: the comment above the call in `onCreate` and the Javadoc of `manageNotificationClicks`. The completion-listener comment still holds, since only success triggers the fetch.

A test should pin down the no-user case. With the player extra, nothing is started and no dialog is shown before sign-in. After a successful sign-in, songs is started exactly once. After a failed one, the no-data dialog appears. A second sign-in through `checkUserDisconnected` opens nothing.

@@ -191,6 +191,12 @@
      * one opened.
      */
     private Dialog dialog;
+    /**
+     * Notification targets that need a signed-in user, recorded by `manageNotificationClicks`
+     * while no user exists yet and opened once the anonymous sign-in ends.
+     */
+    private boolean pendingOpenSongs;
+    private boolean pendingOpenProfile;
 
     //--------------------------------------------------------------------
     // Life cycle
@@ -214,8 +220,8 @@
 
         initRewardAd();
 
-        // Runs before any fetch finishes. On a first launch with no user, the targeted handler
-        // therefore shows the no-data dialog instead of opening its screen.
+        // Runs before any fetch finishes. On a first launch with no user, targets that need a
+        // user are kept pending and opened once the anonymous sign-in started below completes.
         manageNotificationClicks();
 
         refreshData();
@@ -278,13 +284,22 @@
      * Reads three optional extras from the launching intent. A player action of 1 opens songs but
      * does not stop the later checks. A non-empty rejected-creation value opens the rules screen
      * with that value and returns early. The profile redirect runs only when neither early return
-     * happened.
+     * happened. Songs and profile need a signed-in user; with none yet they are recorded and
+     * opened by `openPendingNotificationScreens` when sign-in ends.
      */
     public void manageNotificationClicks() {
+        // With no user yet, `refreshData` is about to sign in anonymously, so user-gated targets
+        // wait for it instead of ending in the no-data dialog.
+        boolean waitForUser = mAuth.getCurrentUser() == null;
+
         // Defaults to -1 when the extra is absent, so only an explicit 1 triggers songs.
         int actionNotificationPlayer = getIntent().getIntExtra("intent_action_notification_player", -1);
         if (actionNotificationPlayer == 1) {
-             songsPressed();
+            if (waitForUser) {
+                pendingOpenSongs = true;
+            } else {
+                songsPressed();
+            }
         }
 
         String actionCreationRejected = getIntent().getStringExtra("intent_action_creation_rejected");
@@ -301,7 +316,11 @@
 
         String actionRedirect = getIntent().getStringExtra("intent_action_redirect");
         if (actionRedirect != null && actionRedirect.equals("intent_redirect_profile")) {
-            userProfilePressed();
+            if (waitForUser) {
+                pendingOpenProfile = true;
+            } else {
+                userProfilePressed();
+            }
         }
     }
 
@@ -400,6 +419,7 @@
                         // Only success triggers the fetch; a failed task is reported by the
                         // failure listener below.
                         if (task.isSuccessful()) {
+                            openPendingNotificationScreens();
                             apiGetAppData();
                         }
                     }
@@ -411,8 +431,32 @@
                         // Failure hides the indicators and shows the refresh button for a retry.
                         updateUi(false);
                         AppHelper.showToastError(MainActivity.this, getString(R.string.toast_error_connection));
+                        // Still without a user, pending targets end in the no-data dialog, as a
+                        // direct tap would.
+                        openPendingNotificationScreens();
                     }
                 });
+    }
+
+    /**
+     * Opens the notification targets recorded while sign-in was running, in the same order as
+     * `manageNotificationClicks`, and clears them so a later sign-in does not open them again.
+     */
+    private void openPendingNotificationScreens() {
+        boolean openSongs = pendingOpenSongs;
+        boolean openProfile = pendingOpenProfile;
+        pendingOpenSongs = false;
+        pendingOpenProfile = false;
+        // The failure listener is not tied to the activity, so nothing opens once it is closing.
+        if (isFinishing()) {
+            return;
+        }
+        if (openSongs) {
+            songsPressed();
+        }
+        if (openProfile) {
+            userProfilePressed();
+        }
     }
 
     @OnClick(R.id.tvSubTitle)
